When storing the user's consent fails after they accept the agreement, nothing handles the failure. The error goes unhandled, which normally brings the app down. If the process does survive, the dialog ignores every later attempt to accept, so the user is stuck in front of it. A failed save should leave the dialog open, tell the user in a short message that saving failed and they can try again, and let the next accept really try again. The cause should be logged. The listener must still run only after consent is stored, and errors thrown by the listener itself must not be reported as a failed save.

Accepting goes through startInit, which sets initStarted to true and then runs AppHelper.getInstance().onAgreementAccepted() inside a map step on the io scheduler. The chain ends in subscribe(this::onAgreed), which supplies a consumer for the value and nothing for an error. So the only outcome the dialog is written for is success. Anything the recording call throws travels down the chain and finds no handler.

There are two separate consequences. RxJava wraps an error that has no consumer and passes it to its global handler, which by default hands it to the thread's uncaught exception handler, so the app normally dies on the first screen the user meets. If the application installs a global handler that swallows such errors, the process lives but initStarted stays true. Every later call to startInit then returns on its first line, and the dialog can neither proceed nor retry.

The obvious fix is a second argument to subscribe, but it catches too much. When the value consumer itself throws, RxJava's lambda observer routes that exception to the same error consumer. onAgreed calls dismiss() and then listener.onAgree(), and the launcher activity passes its own init method as that listener. A bug in there would be announced as a failed save, after the dialog has already gone, and a genuine startup crash would be hidden. I want those exceptions to keep surfacing exactly as they do now.

So I turn the failure into a value before it leaves the recording step. The chain already carries a Boolean that is always true and that onAgreed ignores, so it can carry the answer at last: an onErrorReturn directly after the map yields false when recording throws. It sits upstream of onAgreed, so it only sees errors from the recording and never those from the listener. onAgreed then branches on the value, and I rename its parameter to recorded, because agreed is also the name of the checkbox state and means something else.

Take a recording call that throws an IllegalStateException. Today initStarted is true, the error reaches no handler, and neither dismiss() nor onAgree() runs. With the new chain the exception is logged and the value is false, so onAgreed resets initStarted to false, shows the message and returns with the dialog still up. Take a call that completes normally: the value is true, the dialog is dismissed and the listener is called, in the same order as today.

Resetting initStarted belongs in the failure branch on the main thread, not in the io lambda. The flag is read and set by the thread that handles taps, and keeping the reset there avoids sharing an unsynchronised field between threads. It also means that taps arriving while the work is still running are ignored as before, and the retry only opens once the result is delivered. Fatal virtual machine errors are still rethrown by RxJava and are not turned into false, which is right.

The user needs to hear something, or the accept button would seem dead. The existing hint is for accepting without agreeing, so reusing it would say the wrong thing. A short Toast needs no layout change and does not disturb the observable fields the binding reads. I write its text in Chinese directly in the class to keep the change self-contained; it can move to a string resource later. The exception goes to the log with its stack trace, because it no longer reaches the crash path.

One thing remains to be checked: a retry calls onAgreementAccepted() a second time, possibly after it did part of its work, so that method should tolerate being repeated. A test should pin down three cases: a failing recording leaves the dialog showing and the listener uncalled; a second accept after that failure records again and notifies once; and an exception from the listener still reaches RxJava's error handler instead of producing the failed save message. The comments that promise a single run also need to describe the retry.

@@ -3,8 +3,9 @@
  * onClick by id: one id toggles agreed, one exits the process, and one accepts, which runs
  * startInit only while agreed is set and otherwise raises showHint. Accepting records consent
  * through AppHelper on an io thread, then dismisses the dialog and calls the listener on the main
- * thread, so setListener must be called before the user can accept. The static binding adapter
- * turns two markers in the bound text into links that open Web pages.
+ * thread, so setListener must be called before the user can accept. If recording fails, the dialog
+ * stays open, tells the user and lets them accept again. The static binding adapter turns two
+ * markers in the bound text into links that open Web pages.
  */
 package com.zaldelix.camera.ui.dialogs;
 
@@ -14,8 +15,10 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -36,6 +39,8 @@
 
 public class AgreementDialog extends BaseDialog implements BindData.OnClickListener{
 
+    private static final String TAG = "AgreementDialog";
+
     public interface AgreementListener {
         void onAgree();
     }
@@ -88,13 +93,15 @@
 
     /**
      * Read and set on the calling thread before the Rx chain starts, so taps that arrive while the
-     * io work is still running are ignored.
+     * io work is still running are ignored. Cleared on the main thread when recording fails, so
+     * that the user can try again.
      */
     private boolean initStarted;
 
     /**
      * Records acceptance on an io thread, then dismisses and notifies the listener on the main
-     * thread. Only the first call does this.
+     * thread. Calls made while this runs or after it succeeded do nothing; after a failure the
+     * next call tries again.
      */
     @SuppressLint("CheckResult")
     public void startInit(){
@@ -102,9 +109,15 @@
         initStarted = true;
         Observable.just(1)
                 .map(i ->{
-                    // The true result only passes control on to onAgreed; the work is the
+                    // The result tells onAgreed whether recording worked; the work is the
                     // AppHelper call.
                     AppHelper.getInstance().onAgreementAccepted();return true;})
+                // Handled here and not in subscribe, where exceptions thrown by the listener
+                // would be taken for a failed recording as well.
+                .onErrorReturn(e -> {
+                    Log.e(TAG, "Failed to record the accepted agreement", e);
+                    return false;
+                })
                 .subscribeOn(Schedulers.io())
                 //请求结束后从子线程切换到UI线程
                 .observeOn(AndroidSchedulers.mainThread())
@@ -124,11 +137,24 @@
     }
 
     /**
-     * Dismisses before notifying, and the listener must be non-null by this point.
-     */
-    private void onAgreed(Boolean agreed) throws Throwable {
+     * Dismisses before notifying, and the listener must be non-null by this point. Does neither
+     * when the acceptance could not be recorded.
+     */
+    private void onAgreed(Boolean recorded) throws Throwable {
+        if (!recorded) {
+            onRecordFailed();
+            return;
+        }
         dismiss();
         listener.onAgree();
+    }
+
+    /**
+     * Keeps the dialog open and allows another attempt.
+     */
+    private void onRecordFailed() {
+        initStarted = false;
+        Toast.makeText(getContext(), "保存失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
